The launch walk prints each screen's view tree only to standard output, where it is easily lost among the rest of the test output. Afterwards, target/screenshots/ holds pictures but no record of ids and texts to compare between runs. A screen that was never laid out leaves no file at all, so it does not show up in the folder. Each screen's printed tree should also be saved as a text file next to its picture, numbered the same way, including screens that get no picture.

Today show() does two things for each screen or dialog it is handed. It prints a header line with the name and then the whole visible view tree through print(). Then, only if the root has a non-zero width and height, it draws the root into a bitmap and writes it as a PNG into target/screenshots/, named from the shots counter and the name. The tree itself never reaches a file. print() writes every line straight to System.out and keeps nothing.

That matters because the tree is the more useful half when something goes wrong. It carries resource entry names and the texts of TextViews, which a picture only shows as pixels. These can be searched or compared against the previous run's output. With the test run quietly, the console output is mixed in with everything else the build prints and is gone once the terminal scrolls. The pictures survive in target/screenshots/, but the trees that explain them do not.

There is a second gap. The shots counter only goes up inside the branch that writes a picture. A screen whose decor view has zero size, because it finished or never drew anything, gets a printed tree and nothing else. It takes no number and leaves no trace in the folder. Someone looking at the folder cannot tell that a screen was skipped between 01 and 02.

I want show() to save the same lines it prints into a text file next to the picture. The text file and the picture should share one prefix, so 02-X.txt and 02-X.png sort together and belong to the same screen. The console output should stay exactly as it is. The header line and the indented tree keep their form, and the screenshot line still follows when a picture is written. I will add one extra console line that says where the tree went.

The simplest way is to let print() collect its lines as it goes. I will give it a StringBuilder to append each line to, followed by a newline, right after the existing System.out.println(line). The recursive call passes the same builder down, so one depth-first walk fills it. One alternative is to redirect System.out while print() runs, but that would capture anything else printed in that window and is fragile. Another is to walk the tree twice, once to print and once to build text. That would duplicate the visibility, id and text rules, and the two copies could drift apart. Passing a builder keeps a single walk and a single set of rules. print() is private and static, so changing its signature touches only show() and its own recursive call.

In show() the counter moves up to before the size check. Each screen then takes a number whether or not it is laid out, and the prefix is built once with the same "%02d-%s" format as today. The text file is always written. The picture is still written only when width and height are both positive, and it reuses the prefix with ".png". The zero-size guard stays, because Bitmap.createBitmap still throws for a zero width or height. The mkdirs() call moves out of the picture branch, because the text file needs the directory even when no picture is drawn.

The text is written with a FileOutputStream, which the file already uses for the PNG. The bytes come from the builder encoded explicitly as UTF-8, so texts with non-ASCII characters come out the same on any machine rather than depending on the platform default. That needs an import of StandardCharsets, and nothing else new.

Take an example. Suppose the launcher screen's simple name is A and its decor view has zero size when show() runs. The next screen B is laid out, and the dialog shown on B is of a class D. Under the present lines, A's tree is printed and nothing is saved, and shots stays 0. B becomes 01-B.png and the dialog becomes 02-D.png. Under the new lines, A becomes 01-A.txt only. B becomes 02-B.txt and 02-B.png, and the dialog becomes 03-D.txt and 03-D.png. Every screen the walk visited now has a file, in the order it was visited.

That renumbering is the one visible difference beyond the new files. Picture numbers now count shown screens, not saved pictures, so a run with an unlaid-out screen shifts the later picture names up by one. When every screen is laid out, which is the usual case, the picture names are exactly what they are today. The comment on shots says it counts saved pictures and gives the 03-Name.png example. The header comment at the top of the file and the class Javadoc both say only that the tree is printed and a picture saved. All three become false or incomplete, so I will reword them to mention the text file and what the counter now counts.

Some edge cases. A root that is itself not VISIBLE makes print() return at once. The builder then stays empty and the text file is written empty, which still records that the screen was reached. A dialog whose class is anonymous has an empty simple name, so its files become 03-.txt and 03-.png. The picture already gets that name today, so I leave the naming alone. Old files from an earlier, longer run are not cleared, which is also how pictures behave now. If the folder should be emptied at the start of a run, that is a separate decision.

As a check, a run of the test should leave one text file for every "=== " header on the console. Each text file's content should match the indented lines printed under that header, line for line. Every PNG should have a text file with the same number and name beside it. When all screens are laid out, the set of PNG names should be unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test walks the launch path. launch() starts from the package's launcher
  * intent. open() builds and sets up each activity and runs its main looper for a while. show()
- * prints each screen's tree and saves a picture of it. waitForNextScreen() reads the next activity
- * the app started. The shots counter is shared across calls, so picture files sort in the order
- * the screens appeared. The walk stops after five screens or when nothing new starts within three
+ * prints each screen's tree, saves the same tree as text and saves a picture of it.
+ * waitForNextScreen() reads the next activity the app started. The shots counter is shared across
+ * calls, so tree and picture files sort in the order the screens appeared, and a screen's two files
+ * share one number. The walk stops after five screens or when nothing new starts within three
  * seconds.
  */
 package com.quavovan.app;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +40,8 @@
  * Starts the app as a user would: `mvn -q test -Dtest=LaunchApp`. The stand-in server starts and the
  * app is pointed at it; the manifest's launcher screen opens, the first-launch agreement is agreed
  * to, the permissions the user is asked for are granted, and each screen the app goes on to is
- * opened until Home shows. Every screen's view tree is printed and a screenshot of it is saved in
- * target/screenshots/.
+ * opened until Home shows. Every screen's view tree is printed and also saved as text in
+ * target/screenshots/, next to a screenshot of the screen whenever it has been laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * This counts saved pictures. show() puts the count before each file name, so the third is
-     * 03-Name.png.
+     * This counts shown screens and dialogs. show() puts the count before each file name, so the
+     * third is 03-Name.txt, with 03-Name.png beside it when that screen was laid out.
      */
     private int shots;
 
@@ -118,16 +120,24 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Every screen takes a number, laid out or not, so a tree file and its picture share one
+        // prefix. The count is zero-padded to two digits, so names sort in screen order up to 99.
+        String prefix = String.format("%02d-%s", ++shots, name);
+        File text = new File(dir, prefix + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("    tree: " + text);
         // A view that has not been laid out has zero size, and Bitmap.createBitmap throws for a
-        // zero width or height, so only its tree is printed.
+        // zero width or height, so only its tree is printed and saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            // The count is zero-padded to two digits, so names sort in screen order up to 99.
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+            File file = new File(dir, prefix + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -135,7 +145,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Gone and invisible views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,11 +165,13 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        // The same line goes into the tree that show() saves, one line per view.
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The walk is depth-first, and each level adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
